When a wait in the service column tests runs out, the failure text misleads or says nothing. The photo wall and the grid report the count from before the wait began, although a comment promises the count seen when it gave up. The waits for a new city landscape, the advert list, a row's picture and the no-data view fail with no text at all. Each of these failures should describe what was on screen once the wait was over, so a broken column can be diagnosed from the message. What passes and what fails must stay the same.

The real defect sits in two waits, the one in shownPictures and the one in waitCount. Both pass a message and a Wait.until call to assertTrue in a single expression. Java evaluates arguments from left to right, so the string with the count is finished before the wait even starts. The comment above the wall's wait says the message gives the cell count seen when the wait gave up, and that is simply not what the line does.

Take a wall that should reach 14 cells, is empty when shownPictures is called, and stops at 9 because some cells never arrive. The present line fails with "cells: 0". Whoever reads that looks for a wall that never loads, while the actual fault is a page that loads only in part. With the count read after the wait, the same run fails with "cells: expected 14, seen 9" followed by the nine titles.

The grid has the same shape. Suppose waitCount is asked for 14, the adapter holds 0 items at the call and ends at 20. Today the text is "items: 0", which points at too little data when the trouble is too much. Under the new lines it becomes "items: expected 14, seen 20", and the direction of the error is plain at once.

The other waits I want to cover do not lie, but they are silent. The landscape switch, the carousel's advert count, the picture in shownImage and the visibility of the no-data view are all bare assertTrue calls, so a timeout yields an assertion error with no text. They wait on things that can be described afterwards, and it makes sense to give them the same treatment while the rule for it is being settled.

The cure for the ordering is to let the wait finish, keep its boolean, and only then build the message. For the three waits that compare one value with an expected one, that pattern would be repeated word for word, so I put it in a small helper, waitSeen. It takes a label, the expected value and a way to look at the current one. It waits until they are equal, looks once more, and asserts on the wait's own result.

An obvious alternative is to ignore the wait's result and finish with assertEquals on a fresh reading. I decide against it because it shifts the verdict slightly: a value that arrives just after the wait gives up would turn a failure into a pass. Keeping the boolean as the judge means no check gets looser. In that late case the text reads "expected 14, seen 14", which is odd at first sight but true, and it says that the content came too late.

The way to look at the value needs a type. I declare a tiny private interface, Sight, with one method returning an Object, instead of pulling in a functional type from the library. Counts and visibilities are both ints, so they are boxed on either side and compared with equals, which is right for two Integer objects. Comparing the boxes by identity would go wrong for larger numbers, so equals matters here.

For the wall I do not use waitSeen, because the count alone is less useful than it could be. shownPictures collects the shown titles anyway, right after its wait, so I move that loop into shownTitles and run it before the assertion. The message then carries the number and the titles from the same reading, and the matching against the server's entries goes on with that same list. On a passing run the method returns what it returns today.

The landscape wait is not a comparison with a fixed value either. It passes once the switcher holds a drawable that is not in the first set, so what helps on failure is both sets side by side. If the switcher never turns, the message prints the same drawable twice. If it has lost its picture, the second list is empty. Those are two different faults that look identical today. The 8000 ms limit and the condition stay exactly as they are.

In shownImage the state is only present or absent, so there is no value worth printing. But the helper takes a row number, and the failing line sits inside the helper, so the text should name that row. I also include how many rows the list holds at that moment, since a list that has changed size under the test is one plausible reason for a picture that never loads. Asking for row 1 of a list with 6 rows gives "row 1 of 6 shows no picture".

The no-data view now goes through waitSeen with View.VISIBLE as the expected value. Its failure prints the raw constants, so a view that is still gone reads "expected 0, seen 8". I leave them as numbers, because anyone working with these views knows them and a translation table would be more code than the check deserves. The carousel prints the expected number of adverts beside the number it holds.

Building the message now costs one more look at the views even when a wait succeeds, but these looks only read counts, titles, drawables and a visibility, so they should have no effect on the screens. The comment in shownPictures has to describe the new order, and it becomes true in the process. To check the result, I would temporarily ask waitCount for one item more than the grid ever holds and confirm that the message shows the settled count, then do the same for the wall. No separate test seems warranted for helpers that live in the test class itself.

@@ -159,7 +159,10 @@
 		assertEquals(1, before.size());
 		// Passes once a drawable that was not in the first set appears, and fails if none does
 		// within 8000 ms on the test clock.
-		assertTrue(Wait.clockUntil(8000, () -> !before.containsAll(pictures(switcher))));
+		boolean turned = Wait.clockUntil(8000, () -> !before.containsAll(pictures(switcher)));
+		// Both sets are printed: equal ones mean the switch never came, an empty second one means
+		// the picture was lost.
+		assertTrue("landscapes: at first " + before + ", after the wait " + pictures(switcher), turned);
 		assertNotNull(switcher.getInAnimation());
 		assertNotNull(switcher.getOutAnimation());
 
@@ -185,7 +188,7 @@
 		final List<JsonObject> adverts = children(111);
 		// The carousel fills its advert list after loading, so the test waits until its size
 		// matches the server's advert count.
-		assertTrue(Wait.until(() -> carousel.getAlAdvertinfos().size() == adverts.size()));
+		waitSeen("adverts in the carousel", adverts.size(), () -> carousel.getAlAdvertinfos().size());
 		// Moving to page 1 must change the caption to advert 1's title, and the tap below must
 		// open that same advert's column.
 		carousel.getViewPager().setCurrentItem(1);
@@ -284,7 +287,7 @@
 		// Final so the lambda can read it; the view becomes visible only after the empty result
 		// arrives.
 		final View noData = screen.findViewById(R.id.uiNotDataView);
-		assertTrue(Wait.until(() -> noData.getVisibility() == View.VISIBLE));
+		waitSeen("visibility of the no-data view", View.VISIBLE, () -> noData.getVisibility());
 		assertEquals(0, rows((ListView) screen.findViewById(R.id.listView)).getCount());
 	}
 
@@ -297,14 +300,22 @@
 		return page;
 	}
 
-	/** The pictures the wall shows once it holds count cells, in the server's order. */
-	private static List<JsonObject> shownPictures(final View wall, List<JsonObject> pictures, final int count) {
-		// The failure message gives the cell count seen when the wait gave up.
-		assertTrue("cells: " + cells(wall, R.id.tvTitle).size(), Wait.until(() -> cells(wall, R.id.tvTitle).size() == count));
+	/** The titles of the wall's cells as they are now, column by column. */
+	private static List<String> shownTitles(View wall) {
 		List<String> shown = new ArrayList<String>();
 		for (View v : cells(wall, R.id.tvTitle)) {
 			shown.add(((TextView) v).getText().toString());
 		}
+		return shown;
+	}
+
+	/** The pictures the wall shows once it holds count cells, in the server's order. */
+	private static List<JsonObject> shownPictures(final View wall, List<JsonObject> pictures, final int count) {
+		boolean filled = Wait.until(() -> cells(wall, R.id.tvTitle).size() == count);
+		// Read only after the wait, so the failure message gives the cells seen when the wait gave
+		// up, not those from before it.
+		List<String> shown = shownTitles(wall);
+		assertTrue("cells: expected " + count + ", seen " + shown.size() + " " + shown, filled);
 		List<JsonObject> found = new ArrayList<JsonObject>();
 		// Walks the server list rather than the shown titles, so the result keeps server order and
 		// compares directly with a sublist. A title listed twice on the server matches each of its
@@ -341,7 +352,9 @@
 		// Builds a fresh row view from the adapter; it is final so the wait can keep checking its
 		// image.
 		final View view = rows(list).getView(row, null, list);
-		assertTrue(Wait.until(() -> ((ImageView) view.findViewById(id)).getDrawable() != null));
+		boolean loaded = Wait.until(() -> ((ImageView) view.findViewById(id)).getDrawable() != null);
+		// Several rows are waited for through this method, so the message names the row.
+		assertTrue("row " + row + " of " + rows(list).getCount() + " shows no picture", loaded);
 		return view;
 	}
 
@@ -350,8 +363,26 @@
 		drag(view, 100, 20, 200, 500, 470, 400, 300, 200);
 	}
 
+	/** Something on the screen that can be looked at again and again. */
+	private interface Sight {
+		Object now();
+	}
+
+	/**
+	 * Waits until the sight equals expected. A failure tells what was there once the wait had given
+	 * up.
+	 */
+	private static void waitSeen(String what, final Object expected, final Sight sight) {
+		boolean met = Wait.until(() -> expected.equals(sight.now()));
+		// The message needs its own look after the wait: an argument placed before the wait in the
+		// same call would be evaluated first. The wait's result alone decides, so a value that
+		// comes too late still fails.
+		Object seen = sight.now();
+		assertTrue(what + ": expected " + expected + ", seen " + seen, met);
+	}
+
 	private static void waitCount(final GridView grid, final int count) {
-		assertTrue("items: " + grid.getAdapter().getCount(), Wait.until(() -> grid.getAdapter().getCount() == count));
+		waitSeen("items", count, () -> grid.getAdapter().getCount());
 	}
 
 	private static int indexOf(List<JsonObject> links, String type) {
